The playback status of a ringtone can come from two places, and the accessors do not agree on which one wins. A record carrying a raw status text, such as one read back from saved data, reports NORMAL from status() and writes NORMAL when serialised, while getStatus() reports the stored value. Once that text is present it also silently overrides every later explicit status change seen through getStatus(). A record should report one consistent status: the stored text should count until someone sets a status, and an explicit setting should then always win.

The class keeps playback status in two fields. `status_` is the enum, defaulting to `Status.NORMAL` and written by the chained setter `status(Status)`. `status` is a raw string, and nothing in the class assigns it except `clone()`, which copies it across. It is almost certainly filled from saved data. `toString()` writes a JSON object with a `"status"` key, and the download list stores exactly those strings, so a reflective JSON parser turning them back into `Ringtone` objects would probably drop the text into this private field.

The two readers treat that field differently. `status()` returns `status_` and ignores the raw text. `getStatus()` checks whether the raw text is non-empty and, if so, parses it with `Status.getStatus` and stores the result in `status_`, every single time it is called. That gives two separate faults.

The first fault is that `status()` and `getStatus()` can disagree. Take a record restored with raw text "pause" whose enum is still the default. `status()` answers NORMAL and `getStatus()` answers PAUSE. Worse, `toString()` builds its `"status"` value from `status()`, so writing the record out again records NORMAL, and the stored status is lost on the round trip. That depends on whether `getStatus()` happened to be called first, which is an accident of call order.

The second fault is that the raw text never goes away. `getStatus()` re-parses it on every call. After the player sets `status(Ringtone.Status.PLAY)` on that same record, `status()` answers PLAY but `getStatus()` answers PAUSE again. The player only ever uses the setter and never touches the raw text, so any code reading through `getStatus()` sees a stale value that no call can clear.

The intended rule seems clear from the existing comment in `getStatus()`. The raw status is meant to override the default enum, and an explicit set is meant to be what the record holds afterwards. I want one resolution step that both readers share. If the raw text is non-empty, parse it into `status_` and then clear it, so it is consumed exactly once. The setter also clears the raw text, so an explicit choice cannot be undone by a leftover string, whether or not anything has read the status yet.

I am putting that step in a small private helper rather than copying the condition into each reader. `status()` calls it and returns `status_`. `getStatus()` becomes a plain delegation to `status()`, which keeps its public name and return type for any caller that uses it. `toString()` needs no change of its own, because it already goes through `status()` and now gets the resolved value.

The setter's parameter is named `status`, which shadows the string field. Clearing the raw text therefore has to be written as `this.status = null`. A bare `status = null` would only null the parameter and leave the raw text in place, which would be a nasty slip.

I considered the other shape the code hints at: have `status(Status)` write `status.name()` into the raw field so both fields always mirror each other. I do not like it. It keeps two sources of truth alive forever, and it would throw on a null argument that today is simply stored. It also changes nothing for readers that already go through the enum. Treating the raw text as a pending input that is consumed once is simpler and matches how the class is used.

`clone()` currently copies `status_` through the setter and then copies the raw string by hand, so that the copy would resolve the same way. With resolution in place, the original can resolve first and the copy can be given the resolved value through `status(status())`. The copy then needs no raw text at all, and the hand copy and its comment go away. The observable result for the copy is the same as before, because it reports what the original would report. The download list builds its entries from `ring.clone()...toString()`, so restored and re-saved records now keep their real status instead of falling back to NORMAL. The JSON layout itself does not change: same keys, same order, same enum names. Only the value is now the correct one.

Edge cases follow the existing rules. An empty raw string is still ignored, and so is a null one, so the enum stays as set. Unknown text such as "bogus" still resolves to NORMAL through `Status.getStatus`, which already maps null and unmatched text to NORMAL. The only difference is that the text is now cleared afterwards. Matching stays case-insensitive, so "play" still becomes PLAY. The header comment and the comment inside `getStatus()` describe the old behaviour, so I rewrite them to say that the raw text is parsed on first read and that an explicit set replaces it. I also add a short comment on the raw field to explain what it is for.

Resolving inside a getter mutates the object, but `getStatus()` already did that to `status_`. The new version is less surprising because the mutation happens at most once. None of the other callers is affected. `title()`, `url()`, `isOnline()` and the other chained setters are untouched. The test calling `Status.getStatus(null)` still gets NORMAL, and the records built in the page fragment and the tests never carry raw text.

A test should pin down the following. A record whose raw field holds "pause" reports PAUSE from both `status()` and `getStatus()`, and its `toString()` contains `"status":"PAUSE"`. After `status(Status.PLAY)` on that record, both readers report PLAY. A clone of the record before any read reports PAUSE. A record with raw text "bogus" reports NORMAL. Setting the raw field would need reflection or a JSON round trip through the same parser the app uses, probably Gson, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ringtone record built by chained setters: each setter stores a value and returns the same
- * object, and the same-named no-argument method reads it back. Playback status is held both as an
- * enum and as a raw string, which getStatus can parse into the enum.
+ * object, and the same-named no-argument method reads it back. Playback status may arrive as a raw
+ * string (for example from saved data); it is parsed into the enum the first time the status is
+ * read, and an explicit status(...) call always replaces it.
  */
 package buta.com.ghostringtone.model;
 
@@ -21,6 +22,7 @@
     }
 
     private String id;
+    // Raw playback status as found in saved data; consumed into status_ on the first read.
     private String status;
     private String title;
     private String url;
@@ -59,11 +61,16 @@
     }
 
     public Status status() {
+        // Any pending raw status is parsed first, so status() and getStatus() always agree and
+        // toString writes the status the record actually holds.
+        resolveRawStatus();
         return status_;
     }
 
     public Ringtone status(Status status) {
         status_ = status;
+        // An explicit status wins: drop any raw status so it cannot override this choice later.
+        this.status = null;
         return this;
     }
 
@@ -96,12 +103,18 @@
     }
 
     public Status getStatus() {
-        // A non-empty raw status overrides the enum field and is stored there; otherwise the enum
-        // set through status(...) is returned unchanged.
+        return status();
+    }
+
+    /**
+     * Parses a non-empty raw status into the enum field once and then discards it; an empty or
+     * missing raw status leaves the enum as it is.
+     */
+    private void resolveRawStatus() {
         if (status != null && !status.isEmpty()) {
             status_ = Status.getStatus(status);
+            status = null;
         }
-        return status_;
     }
 
     @Override
@@ -112,12 +125,9 @@
 
     @Override
     public Ringtone clone() {
-        Ringtone copy = Ringtone.newRingTone().id(id).title(title).url(url).type(type)
-                .status(status_).favorite(isFavorite).isOnline(isOnline);
-        // Copies the raw status string too, so getStatus on the copy resolves the same way as on
-        // the original.
-        copy.status = status;
-        return copy;
+        // The copy takes the resolved status, so it reports exactly what the original reports.
+        return Ringtone.newRingTone().id(id).title(title).url(url).type(type)
+                .status(status()).favorite(isFavorite).isOnline(isOnline);
     }
 
     public boolean isOnline() {
